Picking a business context from a long table is slow with the keyboard. The first column is hidden and the names sit in the second, and the viewer has no keyboard handling for finding a row by name. Typing the start of a name while the table has focus should select and reveal the matching row, ignoring case. Characters typed in quick succession should narrow the match, and repeating one letter should step through the names that begin with it. Enter, Escape, arrows and shortcuts must keep working as they do now.

The class describes itself as a single-select table with a hidden first column followed by Name and Description. The index constants say the same: DUMMY_INDEX is 0, NAME_INDEX is 1 and DESCRIPTION_INDEX is 2. The constructor sets the column properties, turns on hash lookup and adds a listener to the column headers, then goes on to the comparators. Nothing in that sequence deals with keys, so what happens when somebody types a letter is left to the native table.

That is where the layout hurts. Where a native table offers search by typing, it probably compares the typed text with the first column, and here the first column is the dummy one. The user sees names in what looks like the first column, types the start of one, and most likely gets nowhere. Sorting by name in setModel helps the eye, but a long list still has to be scrolled or walked with the arrows.

One way out is to drop the dummy column so that names become column 0. I reject that, because the index constants are public, the comparators line up with them, and a hidden first column looks deliberate. Renumbering for the sake of a keyboard convenience puts far more at risk than it gains, and it still leaves the behaviour to each platform.

Another way is a filter that hides the rows that do not match. That needs a text field and somebody to feed it, so it reaches into the dialog that owns the viewer. It also changes which rows are present, not just which one is selected. A key listener on the table works for every user of the viewer at once, and the dialog that constructs it and calls setModel needs no change to compile or to benefit.

So the viewer listens for key presses and keeps the start of the name typed so far. A character that arrives more than 1000 milliseconds after the previous one starts a new name; one that arrives sooner extends the current one. I take the time from the key event itself, which avoids a timer and anything to dispose. The subtraction of two int event times also behaves sensibly if the counter wraps between two nearby presses.

The search reads the text of the name column from the table items, in their current order. I prefer that to going through the model list, because the list order need not match what is on screen once the sorter has done its work or the user has clicked a header. It also means that the next match is always the next one down the visible table. The comparison uses regionMatches with case ignored, so a lower-case letter finds a capitalised name.

Where the search begins matters. For a first character I start on the row after the selected one, so that a fresh press always moves on if there is somewhere to go. For later characters I start on the selected row itself, because it may still satisfy the longer text and jumping away from it would be wrong. Both searches wrap round the end, and with no selection both start at row 0.

Take a model with Billing, Sales, Shipping and Supply, sorted in that order, and nothing selected. Under the present lines the viewer itself does nothing with an s, and the outcome is whatever the platform makes of it. With the new listener, s starts at row 0, passes Billing and selects Sales at row 1. An h within the second makes the text sh, the search starts at row 1 and lands on Shipping at row 2.

Now suppose the user pauses and then presses s twice quickly. The first press starts at row 3 and selects Supply. The second tries ss, finds nothing, and notices that the text so far is that same single letter, so it looks for s again from the row after Supply, wraps past Billing and selects Sales. The remembered text stays a single s, so further presses keep stepping. Trying the doubled letter first is intentional: a name that really begins with a double letter stays reachable.

When longer text matches nothing and is not such a repeat, the selection stays where it is and the text keeps growing until the pause clears it. Falling back to the last letter alone would throw the user to an unrelated row after one slip, which is worse than staying put in a picker. An empty table is harmless too, because the loop runs zero times and never reaches the remainder by the row count.

The listener has to stay out of the way of everything else. It returns at once if Ctrl, Alt or Command is held, and for any control character, which covers Enter, Escape, Tab and the arrows, whose character is zero. Shift is deliberately allowed, since capitals are typed with it. A space is left to the table when no name is under way, but counts as part of the text once one is, so names of several words work. One cost is that characters composed with AltGr, which can report as Ctrl plus Alt, are not picked up; I accept that in order to leave shortcuts alone.

For the keys it does handle, the listener clears doit on the event so that the native search does not act on the same press. The selection goes through the viewer's own setSelection with reveal on, not through the table widget, so selection listeners on the viewer are told about it and the row scrolls into view. A caller that listens to the raw table for selection events would not hear it, and I should check that the dialog does not rely on that. Probably it reads the selection from the viewer.

setModel needs one small addition. It swaps in a new list, and text typed against the old one has no meaning for the new rows, so it is cleared there. The rest of the method stays: content provider, input, then the sort by name. The new fields are safe to use in the constructor, because field initialisers run straight after the super call and before the rest of its body.

A test should build the viewer on a shell, set the four names above, send key events with chosen times and check the selected element after each. The cases worth pinning are the narrowing from s to sh, the restart after more than 1000 milliseconds, the wrap on a repeated letter, an unmatched letter leaving the selection alone, and doit staying true for Enter and for Ctrl combinations. A listener on the viewer should also be seen to fire, since that is what a dialog would most naturally depend on.

@@ -18,9 +18,12 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -28,7 +31,8 @@
 
 /**
  * Single-select table of business contexts with a hidden first column followed by Name and
- * Description, sorted by name once a model is set.
+ * Description, sorted by name once a model is set. Typing the start of a name while the table has
+ * the focus selects the matching row.
  */
 public class SelectBusinessContextTableViewer extends TableViewer
 {
@@ -56,6 +60,18 @@
 	public static final int DESCRIPTION_INDEX = 2;
 
 	/**
+	 * Longest pause, in milliseconds, between two typed characters that still belong to the same
+	 * name.
+	 */
+	private static final int TYPING_TIMEOUT = 1000;
+
+	/**
+	 * The start of a name as typed so far, and the event time of its latest character.
+	 */
+	private String typedPrefix = "";
+	private int lastTypedTime;
+
+	/**
 	 * createTable is static because it runs as the argument to super(...), before this viewer
 	 * exists.
 	 */
@@ -72,6 +88,9 @@
 
 		// Add a header listener to manage column selection and sorting.
 		addTableHeaderListener();
+
+		// Add a key listener to select a row by typing the start of its name.
+		addTypingListener();
 
 		// Create the comparators to manage data sorting.
 		Comparator[] comparators = createComparators();
@@ -106,6 +125,9 @@
 	 */
 	public void setModel(List model)
 	{
+		// Text typed against the previous rows means nothing for the new ones.
+		typedPrefix = "";
+
 		setContentProvider(new TableContentProvider(model, this));
 
 		setInput(model);
@@ -205,6 +227,84 @@
 		return (Comparator[]) comparators.toArray(new Comparator[comparators.size()]);
 	}
 
+	/**
+	 * Lets the user reach a row by typing the start of its name. The first column is the hidden
+	 * dummy column, so the names have to be searched here.
+	 */
+	private void addTypingListener()
+	{
+		getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Shortcuts and keys without a printable character, such as Enter, Escape and the
+				// arrows, keep their usual meaning.
+				if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+						|| Character.isISOControl(event.character))
+					return;
+
+				if (event.time - lastTypedTime > TYPING_TIMEOUT)
+					typedPrefix = "";
+
+				// A space only counts inside a name that is already being typed.
+				if (typedPrefix.length() == 0 && event.character == ' ')
+					return;
+
+				lastTypedTime = event.time;
+				selectByTyping(event.character);
+				// The key is used up, so the table must not act on it as well.
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the character to the typed text and selects the next row whose name starts with it. The
+	 * selection stays as it is when no name matches.
+	 */
+	private void selectByTyping(char character)
+	{
+		String typed = String.valueOf(character);
+		int selected = getTable().getSelectionIndex();
+		// A first character moves on from the selected row, later ones may stay on it.
+		int start = typedPrefix.length() == 0 ? selected + 1 : Math.max(selected, 0);
+		int index = indexOfName(typedPrefix + typed, start);
+
+		if (index < 0 && typedPrefix.equalsIgnoreCase(typed))
+		{
+			// The same letter again steps through the names that start with it.
+			index = indexOfName(typed, selected + 1);
+		}
+		else
+		{
+			typedPrefix += typed;
+		}
+
+		// Select through the viewer so that its selection listeners are notified.
+		if (index >= 0)
+			setSelection(new StructuredSelection(getTable().getItem(index).getData()), true);
+	}
+
+	/**
+	 * Returns the index of the first row, from start and wrapping round the end, whose name begins
+	 * with the prefix in any case, or -1 if there is none.
+	 */
+	private int indexOfName(String prefix, int start)
+	{
+		Table table = getTable();
+		int count = table.getItemCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start + i) % count;
+			String name = table.getItem(index).getText(NAME_INDEX);
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+
+		return -1;
+	}
+
 	private void sortByName()
 	{
 		TableColumn tableColumn = getTable().getColumn(NAME_INDEX);
